A Work offers a title and a prompt for display, but it cannot answer whether it fits something the user types into a search box. Checking the title alone misses a lot, because the title shows only one of the explicit title, the first prompt line and the asset's name. A work should be able to say whether it fits a typed search across its title, whole prompt and asset name. Every typed word must occur, in any order, ignoring case and accents, and an empty search fits everything. The asset's name should also be readable on its own. Existing titles stay unchanged.

Work already turns the optional fields of its MediaLibraryItem into values a screen can use: prompt is trimmed and becomes null when it is blank, and title picks the best heading it can find. Nothing in it helps with finding a work again. LibraryFeed holds a list of Work, so a search box would most naturally filter that list, and each work would have to give a yes or no for the typed text.

The tempting shortcut is to test the typed text against title. That fails because of how title is built. It is a fallback chain: the explicit title first, then the first non-empty prompt line, then the asset's name. Only one of them ever comes out. A work with an explicit title therefore hides both its prompt and its asset name, and a work titled from its prompt hides every later prompt line. A user who remembers a detail from the second line would get no result.

Take an item with no explicit title, the prompt "Café at dusk", a line break and "neon signs, rain", and an asset called "img_0042.png". Today title gives "Café at dusk". A case-insensitive substring test of that title for "cafe RAIN" is false for two reasons: the accent differs, and the word "rain" is not in the title at all. With the new search, the typed text becomes the terms "cafe" and "rain". The searched text contains "cafe at dusk" and "neon signs, rain", so both terms are found and the work fits.

So I want the search to read three texts: title, prompt and the asset's name. The name is currently reachable in a cleaned form only as the last step of title, through a takeIf that rejects blank names. I give it a property of its own and let title use that property. The expression is the same, so title returns what it returns now for every item. I deliberately do not trim the name, because trimming would alter a title that comes from a name with outer spaces.

I join the three texts with a line break into one string instead of searching them separately. This is safe because a term never contains whitespace, so no term can match across the boundary between two texts. It also keeps the matching rule to a single expression: all terms must occur in that string. The prompt's first line may appear twice when it also serves as the title, but that affects only the length of the string and never the answer.

Both sides have to be folded in the same way, or the comparison is worthless. I use the platform's Normalizer with the NFKD form, remove the combining marks from U+0300 to U+036F, and lowercase the result. NFKD splits an accented Latin letter into its base letter and a mark, and it also turns full-width letters and the ideographic space into their ordinary forms. Lowercasing comes last, so that a capital I with a dot above loses its dot first and ends up as a plain "i". The parameterless lowercase does not depend on the device locale, so the answer is the same on every phone.

I keep the range of removed marks narrow on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning and are not decoration. The price is that letters without a decomposition stay distinct: "ø" does not match "o", for example. I accept that, because a hand-written table of letter equivalents would be a much larger commitment than this search needs.

The typed text becomes a small value of its own, which splits and folds the text once. If matches took a plain String, filtering a long list would repeat the same normalization for every work on every keystroke. With the separate value, the caller prepares the search once and passes it to each work. On the other side, the folded text of a work is built lazily on the first search, so a work that is merely shown does not pay for it. The item is a constructor val and the searched texts derive from it, so computing the folded text once probably suffices, as long as the contract class is immutable.

An empty or whitespace-only search yields no terms, and all on an empty list is true, so every work fits. That is what a cleared search box should do, and callers need no special case for it. A work with no title, no prompt and no asset name has an empty searched text, so it fits the empty search and nothing else. Pending and failed works are searched by the same rule, because readiness plays no part in it. I leave the kind and status wording out: those are Words built from string keys, and resolving them to the user's language probably belongs to the screen.

Nothing that exists has to change for callers. The constructor still takes only the item, so LibraryFeed's list and StudioModel's show(work: Work) keep working as they are. Wiring a search field into the screen is separate work, and until that happens the new members simply wait to be used.

The tests should pin the café example with its words in both orders, and a word that is absent, which must make the whole search fail even if the other word occurs. They should cover an item with the explicit title "Poster" and the asset "img_0042.png": title stays "Poster", while a search for "0042 poster" fits. I would add a blank search, a term that would only match across the join between title and prompt, and a blank asset name, which must leave both the name and a title that depends on it null.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.studio.model
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +29,8 @@
      * A blank or whitespace-only prompt becomes null.
      */
     val prompt: String? = item.prompt?.trim()?.takeIf { it.isNotEmpty() }
+    /** The asset's name exactly as stored, or null when there is no asset or the name is blank. */
+    val assetName: String? = item.artifact?.name?.takeIf { it.isNotBlank() }
     val bytes: Long? = item.artifact?.bytes
     val sourceWords: Words? = item.artifact?.source?.words()
 
@@ -77,6 +80,20 @@
             null
         }
 
+    /**
+     * The text that [matches] looks in: the title, the whole prompt and the asset's name, folded
+     * the same way as the terms of a [Query]. The title alone is not enough, because it shows only
+     * one of its possible sources and hides the others.
+     *
+     * It is built on the first search, since a work that is only shown never needs it.
+     */
+    private val searchText: String by lazy {
+        listOfNotNull(title, prompt, assetName)
+            // A term never contains whitespace, so no term can match across two of the texts.
+            .joinToString(separator = "\n")
+            .folded()
+    }
+
     /** The explicit title first, then the first non-empty prompt line, then the asset's name. */
     val title: String?
         get() =
@@ -85,12 +102,37 @@
                     ?.lineSequence()
                     ?.map { it.trim() }
                     ?.firstOrNull { it.isNotEmpty() }
-                ?: item.artifact?.name?.takeIf { it.isNotBlank() }
+                ?: assetName
+
+    /**
+     * Whether this work fits [query]: every term must occur somewhere in the title, the prompt or
+     * the asset's name. The terms may occur in any order and in different texts, and a term may be
+     * only a part of a word.
+     *
+     * A query without terms fits every work, so a cleared search box shows the whole library.
+     */
+    fun matches(query: Query): Boolean = query.terms.all { term -> term in searchText }
 
     enum class Readiness {
         Ready,
         Pending,
         Failed,
+    }
+
+    /**
+     * What the user typed into a search, split into terms. Create it once per search and pass it to
+     * [matches] of each work, so that the typed text is not folded again for every work.
+     */
+    class Query(
+        text: String,
+    ) {
+        /** The folded words of the text, or an empty list when the text is blank. */
+        val terms: List<String> =
+            text
+                .folded()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     private companion object {
@@ -104,5 +146,20 @@
                 MediaJobStatus.Dispatching,
                 MediaJobStatus.Running,
             )
+
+        /**
+         * The accents that NFKD splits off their letters. Marks outside this block stay, because in
+         * some scripts they are vowel signs and not decoration.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The text without accents, letter case and width variants, for comparing in a search. */
+        fun String.folded(): String =
+            Normalizer
+                .normalize(this, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
